The labeled header can only be drawn when its three captured texts are plain Strings. A caller holding styled or built-up text, such as an AnnotatedString or a StringBuilder, gets a ClassCastException at draw time. Let the header accept any character sequence for these texts, with everything that works today unchanged.

The header branch hands its four captured values to CommonUtils.showLabeledHeader with one cast each: first to ImageVector, and second, third and fourth to String. Apart from the second one in the constructor that types it as String, the captures arrive as plain Objects, so nothing complains about another text type there until invoke reaches these casts. That is strict for Compose code, where AnnotatedString is an everyday CharSequence whose characters are exactly what a plain header could show.

I want to widen what the three text captures may be without touching what the header receives, which is still three Strings. Converting with String.valueOf would be shorter, but it would turn a null into the word "null" and happily print an Integer or any other misplaced object, hiding a swapped argument. Casting to CharSequence and then taking toString keeps the type check and only relaxes it. All three texts need the same treatment, so one small private helper serves them, and the arguments keep their order.

Take a StringBuilder holding "Backup" as the second capture. Under the present cast it fails with ClassCastException; afterwards the header gets the String "Backup". A String "Backup" passes today and still passes, since toString on a String returns that same object. An Integer 5 in that position fails with ClassCastException both before and after, so the comment above the call remains true. A null passes the String cast today, so the helper has to return null for it instead of calling toString on it.

The known caller in CommonUtils builds this object with a title, a subtitle and a restart description for variant 12; those are probably Strings already, so it sees no difference. Because conversion happens inside invoke, a mutable sequence is read afresh on each draw, which deserves a word in the helper's comment. The class comment says the three values are cast to Strings and has to be corrected. Tests should pin down a non-String sequence in each of the three positions, null staying null, and the exception for a non-text value.

@@ -2,8 +2,8 @@
  * A two-argument function object whose variant field picks the body that invoke runs, with four
  * captured objects feeding that body. Variants 0 to 11 throw an IllegalStateException that names
  * the variant. Every other value, negatives included, draws a labeled header: the first captured
- * value is cast to an ImageVector, the other three to Strings, and the first argument to the
- * Composer.
+ * value is cast to an ImageVector, the other three may be any CharSequence and are passed on as
+ * Strings, and the first argument is cast to the Composer.
  */
 package unnamed;
 
@@ -53,9 +53,19 @@
             default:
                 // A captured value of the wrong type, or an o that is not a Composer, fails its
                 // cast with ClassCastException.
-                CommonUtils.showLabeledHeader((ImageVector) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Composer) o, ComposeUiUtils.spreadBitPairs(49));
+                CommonUtils.showLabeledHeader((ImageVector) this.first, labelText(this.second), labelText(this.third), labelText(this.fourth), (Composer) o, ComposeUiUtils.spreadBitPairs(49));
                 return unit;
         }
+    }
+
+    /**
+     * Returns the text of a captured header label. A String comes back as itself, any other
+     * CharSequence as its plain characters, and null as null. Every draw reads the label again,
+     * so a mutable sequence shows what it holds at that moment.
+     */
+    private static String labelText(Object captured) {
+        CharSequence text = (CharSequence) captured;
+        return text == null ? null : text.toString();
     }
 
     public ComposeLambda7(Object first, Object second, Object third, Object fourth, int variant) {
